When a UI test built on the shared base fails, the failure often says nothing useful. A wait that runs out reports only "timed out", so nobody can tell whether the server reply, a toast or the next screen was missing, or whether the screen showed an error toast. A screen that starts nothing, a missing view id or a dialog that never appeared surfaces as a bare NullPointerException deep in a helper. Every helper should fail with a message that names what was expected and, where it can, what the app did instead. No check may become weaker.

The base class is the single place every Robolectric UI test goes through, so the way it fails decides how quickly a broken test can be understood. Right now waitFor loops until the condition holds. If the deadline passes first, it fails with assertTrue("timed out", ...). That message is the same for every caller. answerOf waits for a server reply, waitForToast waits for a toast text, and signIn waits for the login screen to start the dashboard, and all three give the identical "timed out" after ten seconds.

The other helpers are worse, because they do not fail through an assertion at all. next calls shadowOf(from).getNextStartedActivity(), which gives null when nothing was started. That null goes to open, and intent.getComponent() throws a NullPointerException before the readable assertEquals that the comment promises can run. type, text and click call findViewById and use the result directly, so a wrong or missing id becomes a NullPointerException with no id in it. answer's own comment admits that a button which showed no dialog leaves dialog null "and the next line throws". rebindWithoutCustomer takes row's documented null and passes it straight to getChildViewHolder.

The cause is the same everywhere. The helpers know exactly what they expect, such as which activity class, which id, which dialog tag or which toast text, but they never put that knowledge into the failure. The fix is to state each expectation as an assertion with a message. Where a wait is involved, the message should also include the one piece of app state that usually explains it, which is the latest toast. This screen code reports server errors and validation problems through toasts. A sign-in that is rejected probably shows a toast and never starts the dashboard. So "latest toast" is the most useful clue a timeout can carry.

For the waits I add a second waitFor that takes a description of what is awaited. The existing waitFor(BooleanSupplier) stays, because many tests call it directly with lambdas, for example waiting for an adapter's item count. It delegates with the description "a condition". Those callers compile unchanged and still get a timeout. Their message simply grows the elapsed time and the latest toast. The internal helpers pass real descriptions: answerOf waits for "an answer to the request", waitForToast names the toast text in quotes, and signIn says it waits for LoginActivity to start the dashboard. I also lift the hard-coded 10000 into a protected constant, so the message and the deadline cannot drift apart, and fix the comment that quoted the number.

I considered keeping assertTrue with a richer message. But the message would then be built on every pass of a loop that sleeps only 5 ms, and it calls into ShadowToast each time. An explicit check followed by fail builds the text once, at the moment of failure, and keeps the deadline check where it was, before idling. fail needs a new static import next to the existing assertions. The new assertNotNull calls need one as well.

For views I add a private find(root, id, where). It calls findViewById, asserts that the result is not null, and names the id by its resource entry name, so the message reads like "R.id.et_username". The name comes from getResourceEntryName. An id that is not a resource, such as one made by View.generateViewId, throws Resources.NotFoundException, so in that case I fall back to the id in hex. That needs an import of android.content.res.Resources. type and click now go through the activity's decor view, which is what Activity.findViewById uses anyway, so the same view is found as before. The ClassCastException comment on type stays true, because the cast is untouched. The check is for absence, not for the wrong type, which keeps the documented behaviour.

next keeps consuming the intent with getNextStartedActivity, which matters because the comment states that each started activity can be opened once. It now asserts that an intent exists and names both the screen that should have started it and the expected class. open asserts that it received an intent and that the intent names a component before it compares class names. A caller passing an implicit intent then gets a message instead of a NullPointerException. The existing assertEquals stays exactly as it is.

Take the example next(dashboard, AcceptedOrdersActivity.class) when the dashboard started nothing. Under the present lines this is a NullPointerException from intent.getComponent() inside open. Under the new lines it is an AssertionError reading "DashboardActivity started no activity, expected AcceptedOrdersActivity". Now take a signIn whose login is rejected with an error toast. Today the test sits for ten seconds and reports "timed out". With the change it still waits the full TIMEOUT_MS of 10000 ms, and then reports "timed out after 10000 ms waiting for LoginActivity to start the dashboard; latest toast:" followed by the toast text in quotes. When no toast was ever shown, it prints "none". I handle that separately because getTextOfLatestToast gives null when there is no toast.

In answer, the dialog lookup by tag stays, and it is followed by an assertion naming the missing ConfirmationDialog. The dialog's button goes through find with the dialog as context. The final assertNull keeps its condition and only gains a message naming which dialog button failed to dismiss it. That is a sharper report, not a looser check. The comment about the null dialog "throwing" on the next line is now wrong, so it changes to say the test fails with a message.

row keeps returning null for a row that is not laid out. Its javadoc promises that, and tests probably rely on it to check that a row is off screen. Only rebindWithoutCustomer, which cannot work without the row, asserts. Its message gives the position and height, because those two values decide whether the row was laid out at all.

text(View, id) is used on row views, so its context string is the root view's class name. That is less telling than an activity name, but together with the id it is enough to place the failure. text(Activity, id) still delegates to it through the decor view. nextFromApplication stays as it is, since its callers handle the intent themselves.

Nothing here changes what a passing test sees. Every condition, deadline, looper idle and return value stays the same. The only differences are the type and text of failures that were already failures. The header comment gains a sentence saying that failures name what was missing, because that is now a property of the whole base class.

What a test should pin down is the messages themselves. A test can call next on a freshly set-up activity that started nothing and assert that the AssertionError mentions both class names. It can also call waitForToast for a text that is never shown, expect a failure whose message contains the quoted text and "latest toast", and at the same time confirm that the deadline still bounds the wait.

@@ -2,12 +2,15 @@
  * Shared base for the Robolectric UI tests. Each test gets its own stub server, and helpers drive
  * the main looper while replies arrive on network threads. Tests usually call signIn first, then
  * use row, answer and waitFor to act on screens. Every wait has a deadline, so a missing reply
- * fails the test instead of hanging it.
+ * fails the test instead of hanging it, and every failure names what was missing: the awaited
+ * event with the latest toast, the view id, the screen that was not started or the dialog that
+ * was not shown.
  */
 package com.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +44,10 @@
 import stub.server.RestaurantServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +63,11 @@
     protected static final String EMAIL = "staff@example.com";
     protected static final String PASSWORD = "secret123";
 
+    /**
+     * How long every wait may take, in milliseconds, before it fails the test.
+     */
+    protected static final long TIMEOUT_MS = 10000;
+
     protected RestaurantServer server;
 
     @Before
@@ -78,16 +88,32 @@
      * condition holds.
      */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // A 10-second limit; once it passes, the assertion below fails the test.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, together with the latest
+     * toast, which often carries the error the screen showed instead.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Once TIMEOUT_MS passes, the check below fails the test.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; latest toast: " + describeLatestToast());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives network threads time to post before the looper is idled again.
             Thread.sleep(5);
         }
     }
 
+    private String describeLatestToast() {
+        // Null when no toast has been shown in this test.
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
+    }
+
     /**
      * Sends a request to the given listener and returns its answered WebRequest, so a test can
      * hand it to a screen at the moment it chooses.
@@ -96,24 +122,43 @@
         // A one-slot array, because the lambda can only capture an effectively final variable.
         WebRequest[] answer = new WebRequest[1];
         request.accept(webRequest -> answer[0] = webRequest);
-        waitFor(() -> answer[0] != null);
+        waitFor("an answer to the request", () -> answer[0] != null);
         return answer[0];
     }
 
     protected void waitForToast(String text) throws InterruptedException {
         // Only the most recent toast is compared, so a later toast hides an earlier match.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
      * Throws ClassCastException if the view with this id is not a TextView.
      */
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName())).setText(text);
     }
 
     protected String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) find(view, id, view.getClass().getSimpleName())).getText().toString();
+    }
+
+    /**
+     * Finds the view with this id under root, failing with the id's resource name and the given
+     * place when there is none.
+     */
+    private View find(View root, int id, String where) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root.getResources(), id) + " in " + where, view);
+        return view;
+    }
+
+    private String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected String text(Activity activity, int id) {
@@ -121,7 +166,7 @@
     }
 
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName()).performClick();
         // Idling runs the work the click posted, such as fragment transactions, before the test
         // looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,10 +178,14 @@
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the intent, so each started activity can be opened only
         // once.
-        return open(type, shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+        return open(type, intent);
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertNotNull("no intent to open " + type.getSimpleName(), intent);
+        assertNotNull("the intent to open " + type.getSimpleName() + " names no component", intent.getComponent());
         // Fails early with a readable message when a different screen was started.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -165,11 +214,13 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is found by the tag "ConfirmationDialog"; if the button showed no dialog,
-        // this is null and the next line throws.
+        // this is null and the test fails with a message saying so.
         ConfirmationDialog dialog = (ConfirmationDialog) activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog");
-        dialog.getView().findViewById(dialogButton).performClick();
+        assertNotNull("the button showed no ConfirmationDialog in " + activity.getClass().getSimpleName(), dialog);
+        find(dialog.getView(), dialogButton, "ConfirmationDialog").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog"));
+        assertNull("ConfirmationDialog is still shown after " + idName(activity.getResources(), dialogButton),
+                activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog"));
     }
 
     /**
@@ -178,6 +229,7 @@
      */
     protected View rebindWithoutCustomer(RecyclerView rv, List<OrderModel> list, int position, int height) {
         View row = row(rv, position, height);
+        assertNotNull("row " + position + " is not laid out at height " + height, row);
         // A Gson round trip makes a copy without "customer_detail", leaving the original object
         // untouched.
         JsonObject order = new Gson().toJsonTree(list.get(position)).getAsJsonObject();
@@ -202,7 +254,7 @@
         type(login, R.id.et_password, PASSWORD);
         click(login, R.id.tv_login_btn);
         // peek leaves the intent in place, so next() can still consume it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("LoginActivity to start the dashboard", () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, DashboardActivity.class);
     }
 }
